MultiActionRunner picks one of five composable calls by its mode number, but any mode outside 0 to 4 silently falls into the SaveableStateHolder branch. A caller that passes a wrong mode gets a confusing ClassCastException deep inside recomposition instead of a clear error. An out-of-range mode should be rejected as soon as the runner is created, with a message that names the bad mode.

Today `invoke` switches on `mode` with explicit cases for 0 through 3, and everything else lands in `default`. That default branch is really the fifth call: it casts `callback` to `ComposableLambda`, casts `target` to `SaveableStateHolder` and calls `SaveableStateProvider`. So mode 4 works by accident of being "not 0 to 3", and so does 5, 17 or -1. The constructor stores `mode` without looking at it. An invalid mode is therefore never reported as such. It shows up later as a cast failure inside whatever composition happens to restart the scope.

Here is an example. A runner built with a `SnackbarHostState`, a `Modifier.Companion` and a `ComposableLambda`, but with mode 5 instead of 2, is accepted today. On the first recomposition the default branch casts `callback` to `ComposableLambda`, which succeeds. Then the cast of `target` to `SaveableStateHolder` throws a ClassCastException that says nothing about the mode. With the fix, the constructor throws IllegalArgumentException with the text "Unknown mode 5; expected 0 to 4" at the `updateScope` call site, where the mistake was made. A runner built as `new MultiActionRunner(options, selectedValue, onSelect, changed, 1)` behaves exactly as before. The mode 0 form does too.

I check the range in the constructor rather than only in `invoke`. The error then surfaces where the wrong number is written, not during a later recomposition that may happen on another frame. The fields are public and final, so once construction passes, `mode` cannot change. I also make the state-holder branch an explicit `case 4`, and `default` now throws IllegalStateException. That extra throw is only a safety net, but the switch needs a terminating default to keep the method compiling. It also documents that there is no sixth behaviour. An alternative is to keep `default` as the state holder branch and only validate in the constructor. That leaves the mapping implicit and would quietly misroute any future mode added without a case, so I prefer the explicit case.

Callers that pass modes 0 through 4 see no difference. The `changed` argument is still cast to Integer before the switch, each branch still builds its mask from `flags` the same way, and the casts per mode stay as they are. The class comment still holds: a mode that is in range but mismatched with the argument types still fails with ClassCastException. Only out-of-range modes change from a late ClassCastException to an early IllegalArgumentException. Callers probably only use 0 to 4, and the constructions with modes 1 and 0 are both in range. The remaining call sites for modes 2 to 4 still have to be checked against the bound.

A test should pin down four things. Construction with modes -1 and 5 throws IllegalArgumentException, and the message names the mode. Modes 0 to 4 construct without error. A mode-4 runner with a `SaveableStateHolder` target still reaches `SaveableStateProvider` with `updateChangedFlags(flags | 1)` as its changed value.

@@ -30,6 +30,11 @@
     public final int flags;
 
     public MultiActionRunner(Object target, Object extra, Object callback, int flags, int mode) {
+        // Only modes 0 to 4 have a branch in invoke; reject anything else here so the mistake is
+        // reported where the runner is built rather than during a later recomposition.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 to 4");
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -72,12 +77,15 @@
                 int lambdaChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
                 ((androidx.compose.runtime.internal.ComposableLambda) target).invoke(extra, callback, composer, lambdaChanged);
                 return unit;
-            default:
+            case 4:
                 changed.getClass();
                 int contentChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) callback;
                 ((androidx.compose.runtime.saveable.SaveableStateHolder) target).SaveableStateProvider(extra, (kotlin.jvm.functions.Function2) content, composer, contentChanged);
                 return unit;
+            default:
+                // The constructor rejects every other mode, so no branch silently handles it.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
